Calling toArray on an ObjectSequence that holds only a single NameChoice fails with a NullPointerException. This happens for instances built from a name string or a NameChoice, and for those that getInstance builds from a tagged object. That form clearly holds one name, so toArray should return it as a one-entry array. The paired form should keep its current result.

ObjectSequence has two shapes. In the single form, encodedForm is set and leading and elements stay null. In the paired form, leading and elements are set. i() already handles both: it checks encodedForm first and only builds the two-item sequence otherwise. toArray does not check at all. It goes straight to elements.s() and elements.q(), and the comment above that line admits an instance built from a single NameChoice has none. So toArray on the single form throws a NullPointerException instead of giving the caller the names it holds.

This is reachable from ordinary input, not only from misuse. getInstance turns any t0_2 into the single form, so a header parsed from a tagged object in a record ends up in exactly the state where toArray crashes. Code that walks the names of such a header has to know in advance which shape it got, which defeats the point of a type that hides the choice.

For the fix, I mirror the precedence that i() already uses. When encodedForm is non-null, toArray returns a one-element array holding that NameChoice. Otherwise it keeps iterating elements exactly as before. I considered returning an empty array for the single form, but that would throw away the one name the object actually carries, and would make a header built with new ObjectSequence("x") look nameless. I also considered folding leading into the paired result. That would change what existing callers get from the paired form, so leading stays out of it. getLeading and getEncodedForm keep returning what they do now. The stale comment in toArray and the class comment both need updating to describe the single-form result.

As an example, take new ObjectSequence("abc").toArray(). Today it throws a NullPointerException at elements.s(). With the change it returns an array of length 1 whose only entry is the NameChoice built from "abc". For a paired instance whose elements sequence has three entries, the result stays a three-element array converted through NameChoice.getInstance. Nothing about the paired path changes, and i() is untouched, so the encoding is the same.

A test should cover three cases. First, the single form built from a string and from a NameChoice returns that same NameChoice object as its only entry. Second, getInstance on a tagged object gives a one-entry array. Third, the paired form built from a two-item sequence still returns exactly its elements, in order, without the leading name. One edge case remains: a paired instance constructed directly with a null elements argument would still fail in toArray. That is a caller error rather than a shape the parser produces, so I leave it alone.

@@ -2,7 +2,8 @@
  * Represents either a single NameChoice or a leading NameChoice followed by an n_2 of entries.
  * getInstance routes input by type: a t0_2 becomes the single form, and an n_2 must hold exactly
  * two items. i() re-emits the single form unchanged when it is present, otherwise a two-item o0_2
- * of leading then elements. toArray converts each entry back to a NameChoice.
+ * of leading then elements. toArray converts each entry back to a NameChoice; for the single
+ * form it yields a one-item array holding that NameChoice.
  */
 package app.security.asn12;
 
@@ -114,7 +115,13 @@
 
     public NameChoice[] toArray()
     {
-        // Requires elements to be set; an instance built from a single NameChoice has none.
+        // The single form carries no elements; its one NameChoice is the only entry, matching
+        // the precedence encodedForm takes in i().
+        if (encodedForm != null)
+        {
+            return new NameChoice[] { encodedForm };
+        }
+
         NameChoice[] priv = new NameChoice[elements.s()];
         Enumeration e = elements.q();
         for (int i = 0; i < priv.length; i++)
